Each check publishes its answer whenever it arrives, even if the same check has since been started again. If someone submits a bank account, corrects a digit and submits again, a slow answer or timeout for the first number can land last and be shown as the outcome for the second. For all four checks, once a newer check of the same kind has started, neither the result nor the error of an older one should reach observers. Different kinds of check must stay independent, and method signatures, exposed types and message texts must stay as they are.

Each of the four suspend methods does the same thing with its own stream: it awaits a call on userApi, then posts a Success or an Error to one MutableLiveData. Nothing in those posts says which call they belong to. Whichever coroutine finishes last decides what the stream holds, and that need not be the one that started last.

The separation by stream covers only half of the overlap problem. The comment in checkBankAccount rightly says that an Aadhaar or mobile check running at the same time cannot overwrite a bank result. Two bank checks at the same time can overwrite each other, though, and the comment in checkMobileNo claims that liveDataMob reflects the most recent checkMobileNo call. Today that holds only when calls happen to finish in the order they began.

A concrete run shows it. Say checkBankAccount starts for request A, then again for a corrected request B. B answers quickly and posts Success with B's body. A answers afterwards and posts Success with A's body. The stream now holds A's answer, while the form probably shows B's number. For a verification lookup that is a bad way to be wrong, because the outcome looks perfectly valid.

The failure path has the same hole. If A ends in a SocketTimeoutException whose message is "timeout", the present catch posts Error("timeout") over B's Success. A correct answer is replaced by a failure belonging to a request the user has already abandoned. So the rule has to cover every post in each method, including the generic "Something went wrong ,try again later" branch, and not just the successful one.

What I want is that each call knows its place in the order for its own kind, and that a post takes effect only if no newer call of that kind has begun. I put that into a small private subclass of MutableLiveData, LatestCheckLiveData, with a running number. startCheck raises the number and returns it; postFor takes that number with the response and forwards to postValue only when it still equals the latest one.

With the same two bank calls on a fresh repository, A receives 1 and B receives 2. B's answer arrives with 2, matches, and is posted. A's answer arrives with 1, does not match, and is dropped, so the stream keeps B's Success. If A fails with "timeout" instead, postFor is called with 1 again and the error goes nowhere. A single call on its own receives 1, still matches when it answers, and posts just what it posts today.

Subclassing keeps the surrounding shape intact. The four private fields keep their names and only their constructor changes, and the read-only getters keep returning them as LiveData of ServerResponse. CheckAadhaarAndBankAccountVM calls each of the four methods with just a jsonObject, and those calls compile and run unchanged. The alternative of four separate counters beside the four fields would work too, but it invites pairing the wrong counter with the wrong stream in one of many near-identical lines.

I also consider cancelling the older call when a new one starts. The repository does not own the coroutines, since these are plain suspend functions run in the caller's scope, so it would have to start keeping jobs or move that duty into the caller. Tagging the response with the request is another route, but it changes the type observers receive and leaves every screen to do the filtering. Dropping the stale post at the source is smaller and needs nothing from anyone else.

The comparison and the post need to happen under one lock. Otherwise the older call could pass the comparison, pause, let a newer call begin, finish and post, and then post its own value on top. With postFor synchronized on the stream, that newer post waits until the older one is through and so ends up later. startCheck takes the same lock, which keeps the increment safe if callers run on several threads. postValue only hands the value over to the main thread, so nothing slow happens while the lock is held.

The number is taken as the first statement of each method, before the try and before the network call. That makes "newest" mean the call whose body began running last, which is the closest thing to the user's order that this class can observe. If a caller launched two coroutines on a pool and they began in the opposite order, the number would follow that order. I accept that, because the two launches would have to come almost together.

One visible difference goes beyond the late-answer case. If A answers after B has started but before B has answered, observers today see A and then B; now they see only B. I think that is right, since A's answer is already out of date at that moment. A caller that deliberately ran two checks of one kind in parallel and counted on both callbacks would lose the older one, but nothing in the posted value told it which answer was which.

The migration check keeps its odd case: a null response posts nothing. Combined with the new rule, a newer migration call that gets a null response still supersedes the older one, so the stream keeps its previous value and neither call produces a callback. The same goes for a newer call that is cancelled, as cancellation is not among the caught exceptions. Changing the silent null case is a separate decision, so I leave its comment and branch alone.

Some comments need attention. The opening description says each result is published and that each method is paired with a plain MutableLiveData; both stop being accurate, so it should name the new holder and state the rule about repeated checks. The remark in checkMobileNo about the most recent call becomes properly true and can stay. The note in checkBankAccount about two quick posts is still right, because postValue goes on merging posts that arrive before the main thread runs.

Tests should use a fake UserApi whose answers can be released by hand. Start two checks of one kind, release the second and then the first, and expect the stream to hold the second; repeat with the first one failing on a timeout. Release them in order as well, and expect just the second answer to reach an observer. One case should overlap a bank check with a mobile check and expect both streams to be filled, which pins down that the numbering is per stream. Each of the four methods deserves the basic late-answer case, since each one passes its own number along.

@@ -1,8 +1,10 @@
 /*
  * Runs four verification lookups through UserApi (Aadhaar, bank account, mobile number and Aadhaar
- * in migration) and publishes each result as a ServerResponse on its own LiveData. Each suspend
- * method is paired with one private MutableLiveData and its read-only getter, so a screen observes
- * only the stream for the check it started. A missing body becomes a generic error, and socket, IO
+ * in migration) and publishes the results as ServerResponse values, one LiveData per check. Each
+ * suspend method is paired with one private LatestCheckLiveData and its read-only getter, so a
+ * screen observes only the stream for the check it started. When a check is started again before
+ * the earlier call has answered, the earlier call no longer publishes anything, neither a result
+ * nor an error. A missing body becomes a generic error, and socket, IO
  * and JSON parse failures become an Error carrying the exception message. The migration check
  * differs in its payload type and in posting nothing when the response itself is null.
  */
@@ -27,14 +29,14 @@
     /**
      * Fed only by checkAadhaar and exposed as liveData.
      */
-    private val mutableLiveData = MutableLiveData<ServerResponse<AppResponse>>()
+    private val mutableLiveData = LatestCheckLiveData<AppResponse>()
     /**
      * This is the only stream typed with MigrationAppResponse, because
      * checkAadhaarNumberInMigration returns that model instead of AppResponse.
      */
-    private val mutableLiveDataMigration = MutableLiveData<ServerResponse<MigrationAppResponse>>()
-    private val mutableLiveDataBank = MutableLiveData<ServerResponse<AppResponse>>()
-    private val mutableLiveDataMob = MutableLiveData<ServerResponse<AppResponse>>()
+    private val mutableLiveDataMigration = LatestCheckLiveData<MigrationAppResponse>()
+    private val mutableLiveDataBank = LatestCheckLiveData<AppResponse>()
+    private val mutableLiveDataMob = LatestCheckLiveData<AppResponse>()
 
     val liveData: LiveData<ServerResponse<AppResponse>>
         get() = mutableLiveData
@@ -50,90 +52,115 @@
 
 
     suspend fun checkAadhaar(jsonObject: JsonObject) {
+        // Taken before the network call, so that any check started later supersedes this one.
+        val check = mutableLiveData.startCheck()
         try {
             // The request JSON is passed through unchanged; the caller decides its fields.
             val response = userApi.checkAadhaarNumber(jsonObject)
             // This counts as Success only when the body is non-null. A null response or a null
             // body yields the fixed error text instead.
             if (response?.body() != null) {
-                mutableLiveData.postValue(ServerResponse.Success(response.body()!!))
+                mutableLiveData.postFor(check, ServerResponse.Success(response.body()!!))
             } else {
-                mutableLiveData.postValue(ServerResponse.Error("Something went wrong ,try again later"))
+                mutableLiveData.postFor(check, ServerResponse.Error("Something went wrong ,try again later"))
             }
         } catch (e: SocketTimeoutException) {
-            mutableLiveData.postValue(ServerResponse.Error(e.message.toString()))
+            mutableLiveData.postFor(check, ServerResponse.Error(e.message.toString()))
         } catch (e: SocketException) {
-            mutableLiveData.postValue(ServerResponse.Error(e.message.toString()))
+            mutableLiveData.postFor(check, ServerResponse.Error(e.message.toString()))
         } catch (e: IOException) {
-            mutableLiveData.postValue(ServerResponse.Error(e.message.toString()))
+            mutableLiveData.postFor(check, ServerResponse.Error(e.message.toString()))
         } catch (e: JsonParseException) {
-            mutableLiveData.postValue(ServerResponse.Error(e.message.toString()))
+            mutableLiveData.postFor(check, ServerResponse.Error(e.message.toString()))
         }
     }
 
     suspend fun checkBankAccount(jsonObject: JsonObject) {
+        val check = mutableLiveDataBank.startCheck()
         try {
             val response = userApi.checkBankAccountNumber(jsonObject)
             if (response?.body() != null) {
                 // Results go only to mutableLiveDataBank, so an Aadhaar or mobile check running at
                 // the same time cannot overwrite them. postValue still delivers just the later of
                 // two quick posts to this stream.
-                mutableLiveDataBank.postValue(ServerResponse.Success(response.body()!!))
+                mutableLiveDataBank.postFor(check, ServerResponse.Success(response.body()!!))
             } else {
-                mutableLiveDataBank.postValue(ServerResponse.Error("Something went wrong ,try again later"))
+                mutableLiveDataBank.postFor(check, ServerResponse.Error("Something went wrong ,try again later"))
             }
         } catch (e: SocketTimeoutException) {
-            mutableLiveDataBank.postValue(ServerResponse.Error(e.message.toString()))
+            mutableLiveDataBank.postFor(check, ServerResponse.Error(e.message.toString()))
         } catch (e: SocketException) {
-            mutableLiveDataBank.postValue(ServerResponse.Error(e.message.toString()))
+            mutableLiveDataBank.postFor(check, ServerResponse.Error(e.message.toString()))
         } catch (e: IOException) {
-            mutableLiveDataBank.postValue(ServerResponse.Error(e.message.toString()))
+            mutableLiveDataBank.postFor(check, ServerResponse.Error(e.message.toString()))
         } catch (e: JsonParseException) {
-            mutableLiveDataBank.postValue(ServerResponse.Error(e.message.toString()))
+            mutableLiveDataBank.postFor(check, ServerResponse.Error(e.message.toString()))
         }
     }
 
     suspend fun checkMobileNo(jsonObject: JsonObject) {
+        val check = mutableLiveDataMob.startCheck()
         try {
             val response = userApi.checkMobileNumber(jsonObject)
             if (response?.body() != null) {
                 // This posts to the mobile stream only, so liveDataMob reflects the most recent
                 // checkMobileNo call.
-                mutableLiveDataMob.postValue(ServerResponse.Success(response.body()!!))
+                mutableLiveDataMob.postFor(check, ServerResponse.Success(response.body()!!))
             } else {
-                mutableLiveDataMob.postValue(ServerResponse.Error("Something went wrong ,try again later"))
+                mutableLiveDataMob.postFor(check, ServerResponse.Error("Something went wrong ,try again later"))
             }
         } catch (e: SocketTimeoutException) {
-            mutableLiveDataMob.postValue(ServerResponse.Error(e.message.toString()))
+            mutableLiveDataMob.postFor(check, ServerResponse.Error(e.message.toString()))
         } catch (e: SocketException) {
-            mutableLiveDataMob.postValue(ServerResponse.Error(e.message.toString()))
+            mutableLiveDataMob.postFor(check, ServerResponse.Error(e.message.toString()))
         } catch (e: IOException) {
-            mutableLiveDataMob.postValue(ServerResponse.Error(e.message.toString()))
+            mutableLiveDataMob.postFor(check, ServerResponse.Error(e.message.toString()))
         } catch (e: JsonParseException) {
-            mutableLiveDataMob.postValue(ServerResponse.Error(e.message.toString()))
+            mutableLiveDataMob.postFor(check, ServerResponse.Error(e.message.toString()))
         }
     }
 
     suspend fun checkAadhaarMigration(jsonObject: JsonObject) {
+        val check = mutableLiveDataMigration.startCheck()
         try {
             val response = userApi.checkAadhaarNumberInMigration(jsonObject)
             // Unlike the other three checks, a null response posts nothing here. liveDataMigration
             // keeps its previous value, and observers get no callback for this call.
             if (response != null) {
                 if (response.body() != null) {
-                    mutableLiveDataMigration.postValue(ServerResponse.Success(response.body()!!))
+                    mutableLiveDataMigration.postFor(check, ServerResponse.Success(response.body()!!))
                 } else {
-                    mutableLiveDataMigration.postValue(ServerResponse.Error("Something went wrong ,try again later"))
+                    mutableLiveDataMigration.postFor(check, ServerResponse.Error("Something went wrong ,try again later"))
                 }
             }
         } catch (e: SocketTimeoutException) {
-            mutableLiveDataMigration.postValue(ServerResponse.Error(e.message.toString()))
+            mutableLiveDataMigration.postFor(check, ServerResponse.Error(e.message.toString()))
         } catch (e: SocketException) {
-            mutableLiveDataMigration.postValue(ServerResponse.Error(e.message.toString()))
+            mutableLiveDataMigration.postFor(check, ServerResponse.Error(e.message.toString()))
         } catch (e: IOException) {
-            mutableLiveDataMigration.postValue(ServerResponse.Error(e.message.toString()))
+            mutableLiveDataMigration.postFor(check, ServerResponse.Error(e.message.toString()))
         } catch (e: JsonParseException) {
-            mutableLiveDataMigration.postValue(ServerResponse.Error(e.message.toString()))
+            mutableLiveDataMigration.postFor(check, ServerResponse.Error(e.message.toString()))
+        }
+    }
+
+    /**
+     * Stream for one kind of check. Every call takes a number from startCheck and hands it back
+     * with its outcome, and only the call holding the newest number gets through to observers.
+     */
+    private class LatestCheckLiveData<T : Any> : MutableLiveData<ServerResponse<T>>() {
+        private var latestCheck = 0
+
+        fun startCheck(): Int = synchronized(this) { ++latestCheck }
+
+        fun postFor(check: Int, response: ServerResponse<T>) {
+            // Comparing and posting share the lock, so an older call cannot slip its outcome in
+            // after a newer one has posted.
+            synchronized(this) {
+                if (check == latestCheck) {
+                    postValue(response)
+                }
+            }
         }
     }
 
